When the queen fire bee is killed, her workers do not respond to her death in any special way. Workers just beyond her normal 24-block rally range ignore it. If the finishing damage has no living source, such as a fall or suffocation after a fight, no rally happens at all, even when someone had just been attacking her. Her death should send one last, wider call to nearby workers to avenge her.

At the moment the queen rallies workers in two places. The first is customServerAiStep, every 20 ticks or whenever her target changes. The second is hurtServer, once per damaging hit whose source entity is a living attacker. Both go through alertSwarm, which inflates her bounding box by SWARM_RADIUS (24 blocks). When the lethal hit comes from a living mob or player, hurtServer's rally still runs after super.hurtServer returns, but it reaches only the usual 24 blocks. When the lethal damage has no entity, such as falling, drowning or a command kill, source.getEntity() is null. hurtServer then rallies nobody, and the AI step never runs again because she is dead. Her last attacker, still known through getLastHurtByMob, walks away untouched.

I want a death hook. Overriding die(DamageSource) is the natural place, because LivingEntity calls it once when health runs out, whatever the cause. I pick the killer as source.getEntity() when that is a LivingEntity, and otherwise fall back to getLastHurtByMob(). The same fallback is already how customServerAiStep picks whom to chase. I then call alertSwarm with a wider radius, DEATH_RALLY_RADIUS of 32 blocks. I considered simply widening SWARM_RADIUS, but that would make the routine 20-tick rallies pull in far more workers. The death rally should be a one-off event, so I split alertSwarm into a one-argument form that keeps using SWARM_RADIUS for the two current callers and a two-argument form that takes the radius. Both current call sites therefore behave exactly as before.

Several edge cases need care. die can be reached when the entity is already dead or removed, so I only rally when !this.isRemoved() && !this.dead, checked before super.die runs. This mirrors the guard LivingEntity itself probably applies, so a second call does not send a second rally. I also require this.level() to be a ServerLevel, because aggroOnto on workers only makes sense on the server. The killer must still be alive, and each worker still goes through its own aggroOnto checks. The existing filter in alertSwarm still skips workers that have already stung. On a lethal hit from a living attacker, workers inside 24 blocks are aggroed twice in the same tick: once by die, once by hurtServer's post-hit rally. aggroOnto only resets the target and timers, so this is harmless. Nothing that other classes use changes. The constructor, createAttributes and the public aggroOnto stay the same.

Two examples make the difference concrete. A player shoots the queen dead, with one worker 20 blocks away and another 28 blocks away. Today only the first worker is aggroed, through hurtServer. With the hook, both are aggroed onto the player. In the second case a zombie hits the queen, and she then dies of fall damage. Today nobody is rallied, because the fall source has no entity. With the hook, getLastHurtByMob returns the zombie, and every unstung worker within 32 blocks targets it.

A test should cover a few cases. Killing the queen with a living attacker should aggro a worker at 28 blocks. A non-entity death after a recent hit should aggro workers onto the last attacker. A death with no attacker at all should aggro nobody. Workers that have already stung should stay calm.

@@ -35,6 +35,10 @@
 
 public class QueenFireBeeEntity extends Bee {
     private static final double SWARM_RADIUS = 24.0D;
+    /**
+     * Wider reach of the single last rally sent when the queen is killed.
+     */
+    private static final double DEATH_RALLY_RADIUS = 32.0D;
     private static final int SWARM_REFRESH_TICKS = 20;
     private static final float BURN_SECONDS = 6.0F;
     private static final int STAY_OUT_OF_HIVE_TICKS = 400;
@@ -156,8 +160,28 @@
         return wasHurt;
     }
 
+    @Override
+    public void die(DamageSource source) {
+        // The queen's death sends one last, wider rally against whoever killed her, falling back to
+        // her last attacker when the killing blow came from no living entity.
+        if (this.level() instanceof ServerLevel && !this.isRemoved() && !this.dead) {
+            LivingEntity killer = source.getEntity() instanceof LivingEntity living
+                    ? living
+                    : this.getLastHurtByMob();
+            if (killer != null && killer.isAlive()) {
+                this.alertSwarm(killer, DEATH_RALLY_RADIUS);
+            }
+        }
+
+        super.die(source);
+    }
+
     private void alertSwarm(LivingEntity target) {
-        AABB searchArea = this.getBoundingBox().inflate(SWARM_RADIUS);
+        this.alertSwarm(target, SWARM_RADIUS);
+    }
+
+    private void alertSwarm(LivingEntity target, double radius) {
+        AABB searchArea = this.getBoundingBox().inflate(radius);
 
         // Workers that have stung are skipped, and each one found is aggroed through its own
         // aggroOnto checks.
